The browse tests leave several parts of the path unchecked. The category test says the second title, "روزه", opens entries directly, but nothing ever taps it. No test filters at category level, or taps a row after filtering, or filters again after a query that matched nothing. Favourite marks are checked only on the unfiltered reader. Favourites are checked only for the first title, never for the second title or for two favourites under one title. The same three launcher lines are also copied into several places. The tests should cover these cases.

The file walks the browse path: launcher cell to category, category title to folder, folder title to the reader. It also covers the favourites screen and the title and entry filters. Several claims in its own comments are never exercised. The first test says the second title of the first category "opens entries". It only checks that title's icon, `icon_off`, and never taps it. So a regression where a plain title at category level starts a folder screen with nothing in it would pass.

The launcher step is the same three statements in three places: `prayerFolder` and the first test use cell 0, the Quran test uses cell 1. Each calls `App.launch()`, clicks `rightText` on a child of `listview1`, then calls `App.next(main)`. The new cases need that step again. Rather than copy it a fourth and fifth time, I pull it into a static `category(int cell)` helper next to `prayerFolder`, and have `prayerFolder` and both existing tests use it. `prayerFolder` and `reader` keep their names and signatures, because another test already calls `BrowseTest.reader()`. Their behaviour is unchanged, since the helper runs the same statements with the cell index as a parameter.

The first new case opens category 0, taps "روزه" and takes the next activity. It asserts that this is a `ContentViewer`, that its "title" extra is "روزه", and that the `title` TextView shows "روزه". Those are the checks the first test and the reader test already make on the JAMAAT reader, so I know the extra's name and the view id. I do not know what entries the fasting title holds in the bundled data, so I assert nothing about card contents there. Inventing content numbers would make the test rest on a guess.

The title filter test has a gap. It filters the prayer folder by "جماعت" and gets `[JAMAAT]`, then by "روزه" and gets a count of 0, and stops there. A filter that stays empty after one miss, for example because it narrows the previous result instead of the full list, would not be caught. I add a third query, "نماز". Both folder titles, "ثواب نماز شب" and JAMAAT, contain that word. So the expected list is both titles in their original order, the same list the first test asserts for the unfiltered folder. Under today's assertions nothing checks this step. Under the new ones, a filter that narrows the already filtered list would leave 0 rows where 2 are expected.

The filter is only ever checked on a folder screen, and no test taps a row after filtering. Tapping after filtering is where a position bug would hide. If the click handler reads the tapped title from the unfiltered list, then after filtering the category to "روزه" the single remaining row sits at position 0. That handler would open "نماز" instead. So a new case opens category 0, filters by "روزه", and expects `["روزه"]`. It then filters by "نماز" and expects `["نماز"]`, which shows the category filter works in both directions. Finally it filters back to "روزه", taps it, and expects a `ContentViewer` whose "title" extra is "روزه". The category screen is probably the same activity as the folder screen, since both show titles in `listview1` with `listText` rows. So `App.filter` should drive it the same way it drives the folder. This is the assumption in the new cases that most needs checking against the app.

`App.tapTitle` finds a row by its text, not by position. That is what makes the last check meaningful. The test taps the row that reads "روزه", and the app has to map that row back to the right title.

For the reader, the existing test sets entry 12 as a favourite, checks the marks `[INVISIBLE, VISIBLE, INVISIBLE]`, then filters by "قدم" and checks only the content, `[content(12)]`. The file's own comment on `faveMarks` says the marks are read from views the adapter builds fresh. After filtering, those views are rebuilt from the filtered list. A filter result that lost the stored favourite flag, for instance by building new rows with a default flag, would show the card as unmarked. I add `[VISIBLE]` for the single filtered card. With today's lines that card's mark is never looked at.

In the favourites test, the reader opened from favourites is checked only for content, `[content(12)]`. Entry 12 is a favourite by construction, so its one card should carry a visible mark. I add that assertion, `[VISIBLE]`, reading the list through `faveMarks` like the other tests do.

The favourites screen is only ever opened on its first title. The second title in the list, "طلب علم", holds entry 19 according to that test's setup of `setFave(12, 19)` and the comment about two titles. A new case uses the same setup, taps "طلب علم", and expects the reader's "title" extra to be "طلب علم". It expects the cards to be `[content(19)]` with marks `[VISIBLE]`. This catches a screen that always opens its first title, or that passes the wrong title along. I expect the favourites reader to carry the "title" extra as the folder path does, because it is probably the same `ContentViewer` started the same way. That is worth confirming when the test first runs.

The comment "the list shows each title once" is also only tested with favourites under two different titles, where every title appears once anyway. Two favourites under the same title are the case that actually tests deduplication. A new case marks entries 11 and 13 with `App.setFave(11, 13)` and expects the favourites list to be exactly `[JAMAAT]`, not JAMAAT twice. Tapping it should open a reader with `[content(11), content(13)]` in id order. Entry 12, which lies between them under the same title, should be left out. Both cards should be marked `[VISIBLE, VISIBLE]`. Today nothing checks this. A query that lists one title row per favourite entry would pass every current assertion, and this case catches it.

The existing `setFave` calls already take one or two ids, so I pass two ids the same way. The new cases call only `App` methods the file already uses: `launch`, `next`, `tapTitle`, `texts`, `filter`, `setFave`, `content` and `drawer`, plus the file's own `faveMarks`. No import changes. `ContentViewer`, `TextView`, `View`, `Arrays` and `Collections` are all imported already.

Every existing assertion stays as it is. The first and Quran tests only swap their launcher lines for the helper, which produces the same category activity. The JAMAAT constant and the `faveMarks` signature are untouched, so the search tests that reuse them compile and behave as before. No comment in the file becomes false. The reader test's comment about the filter word still holds, and I add one comment explaining why the filtered card keeps its mark.

Edge cases I am deliberately not pinning down: the behaviour of an empty query, which the screens may treat differently, and the contents of the fasting title. The category-filter case should also avoid asserting icons after filtering. `getChildAt` on a list that has just been refiltered may not reflect the new adapter until layout runs, while `App.texts` reads rows in a way the other filter assertions already rely on.

@@ -37,11 +37,16 @@
      */
     static final String JAMAAT = "ثواب نماز جماعت";
 
+    /** The titles of the category behind the launcher cell at the given position. */
+    static Activity category(int cell) throws Exception {
+        Activity main = App.launch();
+        ((ListView) main.findViewById(R.id.listview1)).getChildAt(cell).findViewById(R.id.rightText).performClick();
+        return App.next(main);
+    }
+
     /** From the launcher into the prayer folder of the first category. */
     static Activity prayerFolder() throws Exception {
-        Activity main = App.launch();
-        ((ListView) main.findViewById(R.id.listview1)).getChildAt(0).findViewById(R.id.rightText).performClick();
-        Activity category = App.next(main);
+        Activity category = category(0);
         App.tapTitle(category.findViewById(R.id.listview1), "نماز");
         return App.next(category);
     }
@@ -65,9 +70,7 @@
 
     @Test
     public void categoryListsTitlesWithFolderIconsAndOpensFoldersAndEntries() throws Exception {
-        Activity main = App.launch();
-        ((ListView) main.findViewById(R.id.listview1)).getChildAt(0).findViewById(R.id.rightText).performClick();
-        Activity category = App.next(main);
+        Activity category = category(0);
         ListView titles = category.findViewById(R.id.listview1);
         assertEquals(Arrays.asList("نماز", "روزه"), App.texts(titles, R.id.listText));
         // The row icon tells a folder title from a plain one: the first title opens more titles
@@ -89,10 +92,19 @@
     }
 
     @Test
+    public void plainTitleOfACategoryOpensItsEntriesWithoutAFolder() throws Exception {
+        Activity category = category(0);
+        App.tapTitle(category.findViewById(R.id.listview1), "روزه");
+        Activity reader = App.next(category);
+        // A plain title skips the folder screen and goes straight to the entries.
+        assertTrue(reader instanceof ContentViewer);
+        assertEquals("روزه", reader.getIntent().getStringExtra("title"));
+        assertEquals("روزه", ((TextView) reader.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void quranVirtueTitleListsTheSurahsFiledUnderIt() throws Exception {
-        Activity main = App.launch();
-        ((ListView) main.findViewById(R.id.listview1)).getChildAt(1).findViewById(R.id.rightText).performClick();
-        Activity category = App.next(main);
+        Activity category = category(1);
         App.tapTitle(category.findViewById(R.id.listview1), "فضیلت قرائت سوره های قرآن کریم");
         Activity surahs = App.next(category);
         assertEquals(Collections.singletonList("سوره حمد"), App.texts(surahs.findViewById(R.id.listview1), R.id.listText));
@@ -106,6 +118,26 @@
         App.filter(folder, "روزه");
         // A query that matches nothing leaves the list empty rather than showing all titles.
         assertEquals(0, ((ListView) folder.findViewById(R.id.listview1)).getCount());
+        // Both titles of the folder contain this word, so an empty result must not stick.
+        App.filter(folder, "نماز");
+        assertEquals(Arrays.asList("ثواب نماز شب", JAMAAT), App.texts(folder.findViewById(R.id.listview1), R.id.listText));
+    }
+
+    @Test
+    public void categoryFilterNarrowsTheTitlesAndTheRowLeftStillOpensItsOwnTitle() throws Exception {
+        Activity category = category(0);
+        App.filter(category, "روزه");
+        assertEquals(Collections.singletonList("روزه"), App.texts(category.findViewById(R.id.listview1), R.id.listText));
+        App.filter(category, "نماز");
+        assertEquals(Collections.singletonList("نماز"), App.texts(category.findViewById(R.id.listview1), R.id.listText));
+
+        // After filtering, the fasting title is the first row; tapping it must open that title,
+        // not the one that stood first before the filter.
+        App.filter(category, "روزه");
+        App.tapTitle(category.findViewById(R.id.listview1), "روزه");
+        Activity reader = App.next(category);
+        assertTrue(reader instanceof ContentViewer);
+        assertEquals("روزه", reader.getIntent().getStringExtra("title"));
     }
 
     @Test
@@ -122,6 +154,8 @@
         // The filter word occurs only in entry 12's content, so a single card is left.
         App.filter(reader, "قدم");
         assertEquals(Collections.singletonList(App.content(12)), App.texts(cards, R.id.contentText));
+        // The card left by the filter is rebuilt, and it must keep its stored favourite mark.
+        assertEquals(Collections.singletonList(View.VISIBLE), faveMarks(cards));
     }
 
     @Test
@@ -137,6 +171,38 @@
         Activity reader = App.next(faves);
         // When opened from favourites, the reader shows only the marked entries, not 11 and 13.
         assertEquals(Collections.singletonList(App.content(12)), App.texts(reader.findViewById(R.id.list), R.id.contentText));
+        assertEquals(Collections.singletonList(View.VISIBLE), faveMarks(reader.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void favouritesOpenTheSecondTitleWithItsOwnEntry() throws Exception {
+        App.setFave(12, 19);
+        Activity main = App.launch();
+        App.drawer(main, 2);
+        Activity faves = App.next(main);
+        App.tapTitle(faves.findViewById(R.id.listview1), "طلب علم");
+        Activity reader = App.next(faves);
+        // The tapped title, not the first one in the list, decides which entries open.
+        assertEquals("طلب علم", reader.getIntent().getStringExtra("title"));
+        ListView cards = reader.findViewById(R.id.list);
+        assertEquals(Collections.singletonList(App.content(19)), App.texts(cards, R.id.contentText));
+        assertEquals(Collections.singletonList(View.VISIBLE), faveMarks(cards));
+    }
+
+    @Test
+    public void favouritesUnderOneTitleListItOnceAndOpenBothEntries() throws Exception {
+        // Two favourites under the same title, with entry 12 between them left unmarked.
+        App.setFave(11, 13);
+        Activity main = App.launch();
+        App.drawer(main, 2);
+        Activity faves = App.next(main);
+        assertEquals(Collections.singletonList(JAMAAT), App.texts(faves.findViewById(R.id.listview1), R.id.listText));
+
+        App.tapTitle(faves.findViewById(R.id.listview1), JAMAAT);
+        Activity reader = App.next(faves);
+        ListView cards = reader.findViewById(R.id.list);
+        assertEquals(Arrays.asList(App.content(11), App.content(13)), App.texts(cards, R.id.contentText));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), faveMarks(cards));
     }
 
     @Test
